A store that persists its state always saves it under its class name. If two stores of the same class are given one SavedStateHandle, for example two identical pickers on one screen, they end up sharing a single saved entry and overwrite each other's state. Whoever constructs a store should be able to choose the name its state is saved under, and the store should report that name as its saved state key. Stores that choose nothing must keep the class name, so that existing callers and already saved state carry on as they do today.

The constructor sets className from getClass().getName(), and that one string does two jobs. It identifies the class, and it is also the key passed to savedStateHandle.getLiveData and the value returned by getSavedStateHandlerKey. For one store per handle this is fine, because a subclass finds its own value again under its own name. The weakness is that the key describes the type and not the instance, and nobody who constructs a store has a say in it.

The failure follows from how SavedStateHandle behaves: getLiveData returns the same LiveData for the same key. Take two instances of a class app.example.PickerViewModel, both with a Parcelable initial state and both given the same handle. Under the present lines each asks for "app.example.PickerViewModel", so both hold one LiveData as mutableState and state. StateSource reads store.state.getValue() and StateObserver posts to store.mutableState, so the second store can start from the first one's state, and from then on each overwrites the other. Plain StoreViewModel instances are more exposed still, since getClass() gives every one of them the same name even when their State types differ.

What I want is an explicit key, chosen at construction. It has to arrive that early because the LiveData is picked inside the constructor and stored in fields, so a setter called later would come after the choice is made. For the same reason I don't want to have the constructor call getSavedStateHandlerKey and let subclasses override it. That would run overridable code before the subclass has set its own fields, and an override returning a constructor property would see null. It would also do nothing for two instances of one class, which is the very case that goes wrong.

So I add a constructor with a sixth parameter, savedStateKey, and the five-argument one delegates to it with null. Null is the marker for "use the class name" because getClass() cannot be called in the arguments of a this(...) call; the fallback can only be worked out once the body runs. The resolved value goes into its own final field, and className stays exactly what it says, the name of the class. Reusing className for the custom key would be shorter, but that field is public and would then no longer hold what its name promises.

With the same two pickers constructed with "from" and "to", the new lines call getLiveData("from") and getLiveData("to"), which are two separate LiveData objects, and getSavedStateHandlerKey returns "from" and "to" respectively. With no key, or with null, both the lookup and the getter still give "app.example.PickerViewModel", so a value saved earlier under the class name is still found. Existing five-argument calls, including super calls from subclasses such as MvuViewModel, keep compiling against the same signature.

The getter has to move together with the lookup. The observer built from the handle and this store probably asks for that key when it writes, and that is worth checking; if the getter still returned the class name, reading and writing could go to different entries. Assigning the key right after className also means it is set before anything later in the constructor can ask for it.

Some limits belong in the constructor's documentation. The key must be unique within the handle, which may also carry other entries such as navigation arguments, and I don't try to detect a clash, because a value already present under the key is precisely what a normal restore looks like. The key must also be the same each time the screen is recreated, or the earlier state is not found. When the state is held in memory only, the key has no effect on storage, though the getter still reports it.

A test should build two stores of one class on a single SavedStateHandle with different keys and check that their state objects differ and that a value set through one does not appear in the other. A second should seed the handle under a custom key and check that a store given that key exposes the value. A third should use the five-argument constructor and pin both the lookup and getSavedStateHandlerKey to the class name, since that default is what already saved state depends on.

@@ -49,6 +49,12 @@
 
     public final String className;
 
+    /**
+     * Key of the state in the SavedStateHandle: the one given to the constructor, or className when
+     * none was given.
+     */
+    public final String savedStateKey;
+
     public StoreViewModel(
             Upd<State, Msg, Deps> init,
             Function2<? super Msg, ? super State, Upd<State, Msg, Deps>> update,
@@ -66,8 +72,28 @@
             Deps dependencies,
             SavedStateHandle savedStateHandle
     ) {
+        // No key of its own: the state is saved under the class name.
+        this(init, restore, update, dependencies, savedStateHandle, null);
+    }
+
+    /**
+     * Lets several stores of the same class share one SavedStateHandle by giving each its own key.
+     *
+     * @param savedStateKey key to save the state under, or null for the class name. It must be
+     *                      unique within the handle and the same each time the screen is
+     *                      recreated, otherwise the earlier state is not found.
+     */
+    public StoreViewModel(
+            Upd<State, Msg, Deps> init,
+            Function1<? super State, Upd<State, Msg, Deps>> restore,
+            Function2<? super Msg, ? super State, Upd<State, Msg, Deps>> update,
+            Deps dependencies,
+            SavedStateHandle savedStateHandle,
+            String savedStateKey
+    ) {
         super();
         className = getClass().getName();
+        this.savedStateKey = savedStateKey != null ? savedStateKey : className;
         // No runtime, dispatcher work or state listener exists until getLogic is first called.
         logic = LazyKt.lazy(() -> {
             StateSource<State, Msg, Deps> stateSource = new StateSource<>(this, init, restore);
@@ -95,9 +121,10 @@
             Timber.Forest.e(String.valueOf(init.getState().getClass()) + " does NOT extend Parcelable!");
             liveData = new MutableLiveData<>();
         } else {
-            // The key is the runtime class name, so a subclass reads back under its own name the
-            // value it saved earlier.
-            liveData = savedStateHandle.getLiveData(className);
+            // The key defaults to the runtime class name, so a subclass reads back under its own
+            // name the value it saved earlier. Stores of one class that share a handle need
+            // different keys, because the handle returns the same LiveData for the same key.
+            liveData = savedStateHandle.getLiveData(this.savedStateKey);
         }
         mutableState = liveData;
         state = mutableState;
@@ -106,10 +133,13 @@
         state.observeForever(stateObserver);
     }
 
-    /** The saved state lives under the class name (see the constructor). */
+    /**
+     * The saved state lives under the key given to the constructor, or under the class name if
+     * there was none.
+     */
     @Override
     public String getSavedStateHandlerKey() {
-        return className;
+        return savedStateKey;
     }
 
     @Override
